applyExternalMaceModels runs over the whole item-model map on every resource reload, but the tests only compare small maps by equality. A change that rebuilds or deep-copies every untouched definition would still pass. Add a test that catches that on a realistically large map.

The two existing tests feed applyExternalMaceModels maps of one to four entries and check the result with assertEquals. ClientItem and the unbaked model wrappers are records, so equality is structural. An implementation that rebuilds every entry would satisfy both tests, as long as the rebuilt objects compare equal. That covers re-creating each ClientItem, or wrapping and unwrapping every model to test whether it is a mace. In a real pack the loaded map holds every item in the game, so this is the hot path of client reload. The intended work is proportional to the number of registered maces, not to the whole map.

I want a test that pins the cheap behaviour directly. Untouched entries should come back as the very same instances that went in, checked with assertSame. The mace entry should still be wrapped exactly as inHandSelect describes. Timing the call would be flaky. Identity is deterministic and cheap to check, and it is what the implementation probably already does, since unchanged definitions are simply carried over. The map size should also stay the same, so nothing is dropped or duplicated on the bulk path.

The registries are static and persist between tests, so the new test uses its own bulk namespace. Its registration does not collide with the a: or example: entries of the other tests. The mace goes through Mace3D.registerExternalMaceModel with an explicit in-hand id, so the test does not depend on BuiltInRegistries or model-file detection. The filler entries are registered nowhere and must pass through untouched. The only new import is assertSame from JUnit, which the file already uses.

Take bulk:block_7, mapped to plain("bulk:block_7"). Today, if applyExternalMaceModels returned a fresh but equal ClientItem for it, both existing tests would still pass. Under the new test, loaded.get(id("bulk:block_7")) must be that same object. bulk:mace must equal inHandSelect("bulk:mace", "bulk:item/mace_in_hand"), and loaded must hold 1001 entries, the same as contents.

@@ -7,6 +7,7 @@
 package dev.obradex.mace3d;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.HashMap;
 import java.util.List;
@@ -79,4 +80,25 @@
         contents.put(id("example:big_mace"), inHandSelect("example:big_mace", "example:item/big_mace_in_hand"));
         assertEquals(contents, loaded);
     }
+
+    @Test
+    void untouchedEntriesPassThroughAsSameInstancesOnLargeMap() {
+        Mace3D.registerExternalMaceModel(new MaceItem(), id("bulk:mace"), id("bulk:item/mace_in_hand"));
+        var contents = new HashMap<Identifier, ClientItem>();
+        contents.put(id("bulk:mace"), plain("bulk:mace"));
+        for (int i = 0; i < 1000; i++) {
+            contents.put(id("bulk:block_" + i), plain("bulk:block_" + i));
+        }
+
+        var loaded = Mace3DClient.applyExternalMaceModels(contents);
+
+        assertEquals(contents.size(), loaded.size());
+        assertEquals(inHandSelect("bulk:mace", "bulk:item/mace_in_hand"), loaded.get(id("bulk:mace")));
+        // Reload walks every item, so definitions that are not maces must not be rebuilt
+        for (var entry : contents.entrySet()) {
+            if (!entry.getKey().equals(id("bulk:mace"))) {
+                assertSame(entry.getValue(), loaded.get(entry.getKey()));
+            }
+        }
+    }
 }
